On the item overview screen the list refresh after returning from an item's detail screen only ever redraws the food list. Switching to sport, rest or health by tapping a tab, swiping, or arriving with the "sport" extra never changes which list is refreshed, so edits made on those tabs do not show until the screen is reopened. Every tab change also decodes a fresh batch of icon bitmaps and never releases the ones it replaces. Only the very last one is freed when the screen closes. The tab bar should track the selected tab reliably, refresh the list actually on screen, and release icon bitmaps it no longer shows.

The screen keeps a `selectedTab` field whose comment says onActivityResult reads it to choose which list to refresh and that it defaults to 0. Nothing in the tab handling writes to it. onClick, resetTabs and onPageSelected change text colours, icons and the pager position, but never touch `selectedTab`. So when a result for request code 1 arrives, the switch in onActivityResult always takes case 0 and calls `foodList.setAdapter(foodAdapter)`. This happens whatever page the user was on when they opened the detail screen. For a user on the sport tab, the sport list keeps showing stale rows and the food list, which is off screen, is redrawn for nothing.

The second weakness is in how the icons are drawn. All decoded bitmaps pass through the single field `iconBitmap`, whose comment admits it holds only the most recent decode. resetTabs decodes four "off" bitmaps. The click branch then decodes one "on" bitmap. setCurrentItem then fires onPageSelected, which runs resetTabs and decodes one more "on" bitmap. So a single tap on the sport tab while food is showing decodes ten bitmaps. Each one replaces the previous value of `iconBitmap` without being recycled. onDestroy then recycles only the last one, and the earlier ones are left to the garbage collector. The highlight logic is also written out twice, once per case in onClick and once per case in onPageSelected, which is how the two paths can drift apart.

Both problems come from the same place. There is no single routine that owns "this tab is now the selected one". I want one method, selectTab, that takes a position, records it in `selectedTab`, and turns every tab on or off to match. Both onClick and onPageSelected go through it. That makes the highlight and `selectedTab` agree by construction.

To make selectTab a loop rather than four copies, I put the per-tab pieces into arrays in pager order: food, sport, rest, health. `tabLayouts`, `tabIcons` and `tabTexts` hold the views found in bindViews. Two static int arrays, `ICON_ON` and `ICON_OFF`, hold the drawable ids the current code already uses: food_on, sport_on_white, rest_on_white and health_on_white for on, and food_off, sport_off, rest_off and health_off for off. The two colours become `TEXT_ON` (0xd0f35c55) and `TEXT_OFF` (0xff727070), with the same values as now. The existing named fields such as `foodIcon` and `sportLayout` stay. bindViews still fills them and the arrays are built from them.

For the bitmaps, I replace the single `iconBitmap` field with `iconBitmaps`, one slot per tab, plus a parallel `iconOn` array recording which state each slot shows. A helper, setTabIcon, does three things. It returns early when the tab already shows the requested state. Otherwise it decodes the new bitmap and hands it to the ImageView, and only then recycles the bitmap it replaced, since by that point the view no longer draws it. Recycling the old bitmap assumes that `HealthApplication.decodeRawBitmap` returns a fresh bitmap on each call and does not share one. That is probably so, because the current onDestroy already recycles whatever it returned. The early return also means the onPageSelected call that follows a tab click finds every icon already in its state and decodes nothing.

I considered keeping the current shape and just writing `selectedTab = position` at the end of onPageSelected. That would fix the refresh. But it leaves the per-switch bitmap leak and the duplicated highlighting. It would also still depend on onPageSelected firing after a click, and ViewPager does not fire it when the clicked tab is already the current page. Routing onClick through selectTab before calling setCurrentItem covers that case too. I also considered decoding all eight icons once and swapping between them. That holds twice the bitmaps for the life of the screen. Keeping one bitmap per tab and decoding on change is closer to what the code does now.

onClick now looks up the clicked view in `tabLayouts`. It calls selectTab for the index found and then `contentPager.setCurrentItem` with the same index. setupListeners registers the click listener by looping over `tabLayouts`. This relies on bindViews running first, which onCreate already requires because bindViews creates the pager. resetTabs disappears, since selectTab covers it. onPageSelected shrinks to a single call to selectTab.

The initial state needs care. Today bindViews sets food's icon on and the others off, but leaves all four text colours as the layout defines them. If I called selectTab(0) there, the text colours would change at start-up, which nobody asked for. So bindViews only loops setTabIcon with `i == 0`, and I note in its comment that text colours stay as the layout sets them until a tab is selected. `selectedTab` still starts at 0, matching the food page.

For edge cases, a position outside 0 to 3 reaches selectTab only through onPageSelected, and the pager has exactly four pages. If it did happen, every tab would be turned off, as resetTabs does today, and `selectedTab` would hold a value no case in onActivityResult matches, so nothing would be refreshed. A click on a view that is not one of the four layouts finds no match and does nothing. Today it would have reset every tab, but only the four layouts ever have this listener. If decodeRawBitmap returns null, the slot stays null, so the next call decodes again instead of returning early, and the null check before recycling skips it.

Now a worked example. Suppose the screen opens with class "sport", the user opens an item and comes back with request code 1. Today setCurrentItem(1) fires onPageSelected, which highlights sport, but `selectedTab` stays 0, so onActivityResult resets the food adapter and the sport list is not redrawn. With the new code, onPageSelected calls selectTab(1), which sets `selectedTab` to 1. The result then resets `sportAdapter` on `sportList`, which is the list on screen. It also switches food to its off icon and sport to sport_on_white, decoding two bitmaps and recycling the two they replace.

A second example is a tap on the rest tab while the food tab is showing. Today this decodes ten bitmaps and keeps none of the replaced ones under any reference the activity recycles, while `selectedTab` stays 0. With the new code, selectTab(2) decodes food_off and rest_on_white, recycles the old food_on and rest_off, and sets `selectedTab` to 2. The onPageSelected(2) that follows re-applies the same text colours and decodes nothing.

onDestroy changes to loop over `iconBitmaps`. It recycles each one that is non-null and not yet recycled, then clears the slot. The old version dereferenced `iconBitmap` without a null check and only cleared the field when it recycled. The class header comment and the `selectedTab` comment both describe the old flow, so I reword them to say that both handlers go through selectTab and that `selectedTab` follows the pager.

A test should pin down five things. Opening with the "sport" extra leaves `selectedTab` at 1 with the sport icon and text highlighted. A click on the health layout moves the pager to 3 and sets `selectedTab` to 3. A result with request code 1 after that re-sets the adapter on `healthList` and not on `foodList`. Tapping the tab that is already selected decodes no new bitmap. After onDestroy, every slot in `iconBitmaps` is null and every bitmap the icons showed has been recycled.

@@ -2,9 +2,10 @@
  * Shows food, sport, rest and health items as four tabs above a ViewPager of four pages. Each
  * page's first child is a RecyclerView backed by an ItemListAdapter over its category store, with
  * a listener that opens the tapped item. Tab clicks (onClick) and page swipes (onPageSelected)
- * both reset all four tabs and then highlight one, which keeps the highlight in step with the
- * page. The screen starts on food unless the "class" extra is "sport". When a result arrives for
- * request code 1, the tab selected by selectedTab gets its adapter set again to redraw its list.
+ * both go through selectTab, which records the tab in selectedTab and turns every tab off except
+ * the chosen one, so the highlight and selectedTab stay in step with the page. The screen starts
+ * on food unless the "class" extra is "sport". When a result arrives for request code 1, the tab
+ * selected by selectedTab gets its adapter set again to redraw its list.
  */
 package com.prisafen.health;
 
@@ -56,10 +57,29 @@
     private ImageView healthIcon;
 
     /**
-     * Holds only the most recently decoded tab icon, since each decode replaces it. onDestroy
-     * recycles whatever it holds at that point.
+     * The bitmap each tab icon currently shows, in pager order: food, sport, rest, health. A tab's
+     * old bitmap is recycled as soon as a new one replaces it, and onDestroy recycles the rest.
      */
-    private Bitmap iconBitmap;
+    private Bitmap[] iconBitmaps = new Bitmap[4];
+
+    /** Whether each entry of iconBitmaps is the tab's on icon (true) or its off icon (false). */
+    private boolean[] iconOn = new boolean[4];
+
+    /** Tab layouts, icons and labels in pager order, filled by bindViews. */
+    private LinearLayout[] tabLayouts;
+    private ImageView[] tabIcons;
+    private TextView[] tabTexts;
+
+    /** Drawables for the highlighted and the plain state of each tab, in pager order. */
+    private static final int[] ICON_ON = {
+            R.drawable.food_on, R.drawable.sport_on_white, R.drawable.rest_on_white, R.drawable.health_on_white
+    };
+    private static final int[] ICON_OFF = {
+            R.drawable.food_off, R.drawable.sport_off, R.drawable.rest_off, R.drawable.health_off
+    };
+
+    private static final int TEXT_ON = 0xd0f35c55;
+    private static final int TEXT_OFF = 0xff727070;
 
     private TextView foodText;
     private TextView sportText;
@@ -100,7 +120,8 @@
     String className;
 
     /**
-     * Read by onActivityResult to choose which list to refresh. It defaults to 0, which is food.
+     * Position of the highlighted tab, kept in step with the pager by selectTab. onActivityResult
+     * reads it to choose which list to refresh. It starts at 0, which is food.
      */
     int selectedTab;
 
@@ -187,10 +208,9 @@
     }
 
     private void setupListeners() {
-        foodLayout.setOnClickListener(this);
-        sportLayout.setOnClickListener(this);
-        restLayout.setOnClickListener(this);
-        healthLayout.setOnClickListener(this);
+        for (LinearLayout tab : tabLayouts) {
+            tab.setOnClickListener(this);
+        }
 
         contentPager.setOnPageChangeListener(this);
     }
@@ -206,21 +226,20 @@
         restIcon = (ImageView) findViewById(R.id.iv_rest);
         healthIcon = (ImageView) findViewById(R.id.iv_health);
 
-        // Initial icons mark food as on and the others as off, matching the pager's default page
-        // 0.
-        iconBitmap = HealthApplication.decodeRawBitmap(this, R.drawable.food_on);
-        foodIcon.setImageBitmap(iconBitmap);
-        iconBitmap = HealthApplication.decodeRawBitmap(this, R.drawable.sport_off);
-        sportIcon.setImageBitmap(iconBitmap);
-        iconBitmap = HealthApplication.decodeRawBitmap(this, R.drawable.rest_off);
-        restIcon.setImageBitmap(iconBitmap);
-        iconBitmap = HealthApplication.decodeRawBitmap(this, R.drawable.health_off);
-        healthIcon.setImageBitmap(iconBitmap);
-
         foodText = (TextView) findViewById(R.id.tv_food);
         sportText = (TextView) findViewById(R.id.tv_sport);
         restText = (TextView) findViewById(R.id.tv_rest);
         healthText = (TextView) findViewById(R.id.tv_health);
+
+        tabLayouts = new LinearLayout[] { foodLayout, sportLayout, restLayout, healthLayout };
+        tabIcons = new ImageView[] { foodIcon, sportIcon, restIcon, healthIcon };
+        tabTexts = new TextView[] { foodText, sportText, restText, healthText };
+
+        // Initial icons mark food as on and the others as off, matching the pager's default page
+        // 0. Text colours stay as the layout sets them until a tab is selected.
+        for (int i = 0; i < tabIcons.length; i++) {
+            setTabIcon(i, i == 0);
+        }
 
         contentPager = (ViewPager) findViewById(R.id.vp_content);
 
@@ -244,56 +263,47 @@
 
     @Override
     public void onClick(View v) {
-        // Resetting first turns every tab off, so only the clicked tab ends up highlighted.
-        resetTabs();
-        switch (v.getId()) {
-            case R.id.ll_food:
-                foodText.setTextColor(0xd0f35c55);
-                iconBitmap = HealthApplication.decodeRawBitmap(this, R.drawable.food_on);
-                foodIcon.setImageBitmap(iconBitmap);
-                // Moving the pager also fires onPageSelected, which sets the same highlight a
-                // second time.
-                contentPager.setCurrentItem(0);
-                break;
-            case R.id.ll_sport:
-                sportText.setTextColor(0xd0f35c55);
-                iconBitmap = HealthApplication.decodeRawBitmap(this, R.drawable.sport_on_white);
-                sportIcon.setImageBitmap(iconBitmap);
-                contentPager.setCurrentItem(1);
-                break;
-            case R.id.ll_rest:
-                restText.setTextColor(0xd0f35c55);
-                iconBitmap = HealthApplication.decodeRawBitmap(this, R.drawable.rest_on_white);
-                restIcon.setImageBitmap(iconBitmap);
-                contentPager.setCurrentItem(2);
-                break;
-            case R.id.ll_health:
-                healthText.setTextColor(0xd0f35c55);
-                iconBitmap = HealthApplication.decodeRawBitmap(this, R.drawable.health_on_white);
-                healthIcon.setImageBitmap(iconBitmap);
-                contentPager.setCurrentItem(3);
-                break;
+        // Highlight the clicked tab straight away, since the pager fires no onPageSelected when
+        // the tab is already its current page. Otherwise onPageSelected follows for the same
+        // position and finds every icon already in its state.
+        for (int i = 0; i < tabLayouts.length; i++) {
+            if (v == tabLayouts[i]) {
+                selectTab(i);
+                contentPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
     /**
-     * Turns all four tabs back to the off icon and the plain text colour. Both tab handlers call
-     * it before highlighting one tab.
+     * Records position as the selected tab and turns every tab off except the one at position. A
+     * position outside 0 to 3 leaves every tab off. Both tab handlers call it, so the highlight
+     * and selectedTab always agree.
      */
-    private void resetTabs() {
-        iconBitmap = HealthApplication.decodeRawBitmap(this, R.drawable.food_off);
-        foodIcon.setImageBitmap(iconBitmap);
-        iconBitmap = HealthApplication.decodeRawBitmap(this, R.drawable.sport_off);
-        sportIcon.setImageBitmap(iconBitmap);
-        iconBitmap = HealthApplication.decodeRawBitmap(this, R.drawable.rest_off);
-        restIcon.setImageBitmap(iconBitmap);
-        iconBitmap = HealthApplication.decodeRawBitmap(this, R.drawable.health_off);
-        healthIcon.setImageBitmap(iconBitmap);
-
-        foodText.setTextColor(0xff727070);
-        sportText.setTextColor(0xff727070);
-        restText.setTextColor(0xff727070);
-        healthText.setTextColor(0xff727070);
+    private void selectTab(int position) {
+        selectedTab = position;
+        for (int i = 0; i < tabIcons.length; i++) {
+            boolean on = i == position;
+            setTabIcon(i, on);
+            tabTexts[i].setTextColor(on ? TEXT_ON : TEXT_OFF);
+        }
+    }
+
+    /**
+     * Shows the on or off icon for one tab. A bitmap is decoded only when the tab's state changes,
+     * and the bitmap it replaces is recycled once the icon no longer shows it.
+     */
+    private void setTabIcon(int index, boolean on) {
+        if (iconBitmaps[index] != null && iconOn[index] == on) {
+            return;
+        }
+        Bitmap old = iconBitmaps[index];
+        iconBitmaps[index] = HealthApplication.decodeRawBitmap(this, on ? ICON_ON[index] : ICON_OFF[index]);
+        iconOn[index] = on;
+        tabIcons[index].setImageBitmap(iconBitmaps[index]);
+        if (old != null && !old.isRecycled()) {
+            old.recycle();
+        }
     }
 
     @Override
@@ -301,31 +311,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Swipes end here. Positions 0 to 3 match the page order built in bindViews, and any other
-        // position leaves every tab off.
-        resetTabs();
-        switch (position) {
-            case 0:
-                foodText.setTextColor(0xd0f35c55);
-                iconBitmap = HealthApplication.decodeRawBitmap(this, R.drawable.food_on);
-                foodIcon.setImageBitmap(iconBitmap);
-                break;
-            case 1:
-                sportText.setTextColor(0xd0f35c55);
-                iconBitmap = HealthApplication.decodeRawBitmap(this, R.drawable.sport_on_white);
-                sportIcon.setImageBitmap(iconBitmap);
-                break;
-            case 2:
-                restText.setTextColor(0xd0f35c55);
-                iconBitmap = HealthApplication.decodeRawBitmap(this, R.drawable.rest_on_white);
-                restIcon.setImageBitmap(iconBitmap);
-                break;
-            case 3:
-                healthText.setTextColor(0xd0f35c55);
-                iconBitmap = HealthApplication.decodeRawBitmap(this, R.drawable.health_on_white);
-                healthIcon.setImageBitmap(iconBitmap);
-                break;
-        }
+        // Swipes end here. Positions 0 to 3 match the page order built in bindViews.
+        selectTab(position);
     }
 
     @Override
@@ -394,11 +381,13 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // The check skips a bitmap that is already recycled. Clearing the field drops the
-        // reference afterwards.
-        if (!iconBitmap.isRecycled()) {
-            iconBitmap.recycle();
-            iconBitmap = null;
+        // Recycle every tab icon bitmap still held, skipping any already recycled, and drop the
+        // references afterwards.
+        for (int i = 0; i < iconBitmaps.length; i++) {
+            if (iconBitmaps[i] != null && !iconBitmaps[i].isRecycled()) {
+                iconBitmaps[i].recycle();
+            }
+            iconBitmaps[i] = null;
         }
     }
 }
